Parameter configurations are registered exactly once at startup. If the REST call fails, for example because the configuration service is not reachable yet while the cluster is still coming up, the task ends and the DSOE parameters stay unregistered until the next restart. Nothing in the logs then says that registration failed for good. Registration should instead be retried a bounded number of times, with growing pauses between attempts. The final outcome should be logged clearly as success or failure. Shutting down the bean should stop any pending retries promptly instead of leaving the pool thread sleeping.

Today `init` hands a `RigstTask` to `ThreadPool`, and that task does everything in one pass. `doTask` reads the list through `readParaCfgJson`, builds a `ParaCfgRegister` around it, calls `callRestfulInterface` once and logs "register ParaCfg ok". There is no second chance. If the REST call throws, the exception leaves `doTask` and the task ends there. What happens to the exception after that depends on `CusTask`, which probably only logs it. Either way, the configurations are not registered until the process restarts.

The cause is structural. This is a startup hook that talks to another service, and at startup that service is often not ready yet. A single attempt fits poorly with that timing. The `@PreDestroy` method `doStop` only logs, so the bean also has no way to tell a long-running task that the application is shutting down.

I want a bounded retry loop around the registration, with the file read done only once. The file contents and the localized descriptions do not change between attempts. Re-reading would repeat the `MessageUtil` lookups and the "paraCfg = ..." log line for no benefit. `readParaCfgJson` therefore stays as it is and is still called once. A new static `registerWithRetry` takes the prepared list and makes up to `MAX_REGISTER_ATTEMPTS` (5) attempts. Each attempt builds a fresh `ParaCfgRegister` and calls `callRestfulInterface`. A new instance per attempt is the safe choice, because I cannot assume the register object is reusable after a failed call. A `RuntimeException` from an attempt is logged with the attempt number and the stack trace, and then the loop waits and tries again. The method returns true on the first success and false otherwise. `doTask` logs either "register ParaCfg ok" or "register ParaCfg failed".

I considered re-submitting the whole `RigstTask` to `ThreadPool` from inside `doTask` after a failure. That would re-run the file parsing each time. It would also need the retry count carried through a new task object, and it would be harder to stop on shutdown. A loop inside the one task keeps the state local and makes the limit obvious. The task is a static nested class with no outer instance, so the helpers have to be static, like `readParaCfgJson`. I update the comment on `RigstTask` to say it now uses both static helpers.

The wait grows linearly: `RETRY_INTERVAL_MILLIS` (10000) times the attempt number. There is no wait after the last attempt, because the loop only waits while `attempt < MAX_REGISTER_ATTEMPTS`. That gives pauses of 10, 20, 30 and 40 seconds, or at most 100 seconds of waiting before the task gives up. That is long enough to bridge a slow start of the peer service, and short enough that a pool thread is not held indefinitely.

Shutdown needs a signal that the static task can see. I add a `private static volatile boolean stopped`. `doStop` sets it to true and `init` sets it back to false, so a context restarted in the same class loader does not inherit a stale flag. The loop checks `stopped` before each attempt. `waitBeforeRetry` sleeps in slices of at most `STOP_CHECK_INTERVAL_MILLIS` (1000) and re-checks the flag between slices, so shutdown is noticed within about a second rather than after up to 40 seconds. If the sleep is interrupted, the interrupt status is restored and the retry is abandoned. Swallowing the interrupt would break the pool's own shutdown.

One behaviour changes for `CusTask`: a failed registration no longer escapes `doTask` as an exception. It is caught, logged per attempt, and summarised as "register ParaCfg failed". I think that is right, because the outcome is now fully reported here. Only `RuntimeException` is caught. `callRestfulInterface` is called today without a throws clause in `doTask`, so it can only raise unchecked exceptions. Errors still propagate. If `readParaCfgJson` itself throws, it still fails the task immediately, as before, since a broken file will not fix itself on retry.

Two examples. Suppose the first call throws because the service refuses the connection and the second call succeeds. Today nothing is registered and the task ends after the first call. With the change, there is one error log for attempt 1 of 5, a 10-second wait, a successful second call, and "register ParaCfg ok". Now suppose every call throws. Today there is one failure. With the change there are five attempts spread over about 100 seconds, five error logs, and then "register ParaCfg failed". If `doStop` runs during the 20-second wait after attempt 2, `waitBeforeRetry` returns false within about a second, no third attempt is made, and the task logs the failure.

An empty list is still passed to `ParaCfgRegister`, exactly as today. I deliberately do not skip registration for an empty list. The receiving side may treat the call as a full replacement of the domain's configuration, so the request itself may carry meaning.

Tests should pin down several things, with `callRestfulInterface` stubbed. A first-try success makes exactly one call. A failure followed by a success makes two calls and reports success. Persistent failure stops after five calls and reports failure. Setting `stopped` before or during a wait prevents further calls. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * pool. The task reads a list of parameter configuration objects from paracfg.json in the
  * resources directory. It puts each object into the DSOE domain and replaces its description,
  * which is read as a message key, with the localized text. ParaCfgRegister then calls the REST
- * interface with the list.
+ * interface with the list. A failed call is retried a bounded number of times with growing pauses,
+ * and the retries stop once the bean is destroyed.
  */
 package com.huawei.dsoe.dsoemanagementservice.paracfg.inittask;
 
@@ -39,17 +40,30 @@
     private static final String PARA_CFG_JSON_PATH =
             FilePathUtils.getResourcesDir() + File.separator + "paracfg.json";
 
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    private static final long RETRY_INTERVAL_MILLIS = 10000L;
+
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Set on destroy so that a pending registration stops retrying.
+     */
+    private static volatile boolean stopped = false;
+
     @PostConstruct
     public void init() {
         LOGGER.warn("start register ParaCfg");
         // The task is built on the init thread, so CusTask captures this thread's tracing context
         // before the pool runs it.
+        stopped = false;
         ThreadPool.execute(new RigstTask());
     }
 
     @PreDestroy
     public void doStop() {
         LOGGER.warn("destroy register ParaCfg");
+        stopped = true;
     }
 
     private static List<ParaCfgObject> readParaCfgJson() {
@@ -70,9 +84,48 @@
         return paraCfgObjects == null ? Collections.emptyList() : paraCfgObjects;
     }
 
+    private static boolean registerWithRetry(List<ParaCfgObject> paraCfgObjects) {
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (stopped) {
+                LOGGER.warn("register ParaCfg stopped before attempt {}", attempt);
+                return false;
+            }
+            try {
+                ParaCfgRegister paraCfgRegister = new ParaCfgRegister(paraCfgObjects);
+                paraCfgRegister.callRestfulInterface();
+                return true;
+            } catch (RuntimeException e) {
+                LOGGER.error("register ParaCfg attempt {}/{} failed", attempt, MAX_REGISTER_ATTEMPTS, e);
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Static nested task with no outer instance, which is why it reads the file through the static
-     * readParaCfgJson.
+     * Waits longer after each failed attempt, checking the stop flag about once a second.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_INTERVAL_MILLIS * attempt;
+        try {
+            while (remaining > 0 && !stopped) {
+                long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("register ParaCfg retry interrupted");
+            return false;
+        }
+        return !stopped;
+    }
+
+    /**
+     * Static nested task with no outer instance, which is why it reads the file and registers
+     * through the static readParaCfgJson and registerWithRetry.
      */
     static class RigstTask extends CusTask{
         @Override
@@ -81,10 +134,11 @@
 
             List<ParaCfgObject> paraCfgObjects = ParaCfgHandler.readParaCfgJson();
 
-            ParaCfgRegister paraCfgRegister = new ParaCfgRegister(paraCfgObjects);
-            paraCfgRegister.callRestfulInterface();
-
-            LOGGER.warn("register ParaCfg ok");
+            if (ParaCfgHandler.registerWithRetry(paraCfgObjects)) {
+                LOGGER.warn("register ParaCfg ok");
+            } else {
+                LOGGER.error("register ParaCfg failed");
+            }
         }
 
         @Override
